The alert source in a player's userdata must be spelled exactly "streamelements", give or take case and surrounding spaces. Natural variants such as "Stream Elements", "stream-elements" or "SE" fail the match. Those players are silently connected through Streamlabs with a token meant for StreamElements, and nothing in the log says why. Please accept the common spellings and short forms of both providers. Keep the Streamlabs default for a missing or blank source. Log a clear config warning when a source names neither provider. Disconnect must keep choosing the same manager as connect.

Both handlers decide which alert manager to use in the same way. They take `userData.source`, substitute "streamlabs" for null, trim it, lower-case it and compare the result against the literal "streamelements". Anything that does not match exactly falls into the else branch and goes to the Streamlabs manager. The comment in `onPlayerReady` even uses "foo" as an example of something that quietly takes that branch. The rule is strict about spelling and silent about everything else, so the most likely config mistakes produce no feedback.

Take "Stream Elements" as an example. Today it becomes "stream elements", which is not equal to "streamelements", so `getStreamlabsManager().connect(userData)` runs with a StreamElements token. "SE" becomes "se" and meets the same fate. "foo" also becomes a Streamlabs connection, and the only trace in the log is the token warning when the socket happens to be blank.

I want a single private resolver that both handlers call. It maps a raw source to one of two canonical names, and I am adding constants for those names. A null or blank source returns "streamlabs", which preserves today's default, because blank trimmed to "" and went down the Streamlabs branch. For any other value, the resolver trims it, lower-cases it with the same `toLowerCase()` the file already uses, and strips spaces, hyphens and underscores. The result then goes through a switch. "streamelements" and "se" map to StreamElements, and "streamlabs" and "sl" map to Streamlabs. Anything else returns null so the caller can tell that the value was not recognised.

I do not want to refuse the connection for an unknown source. Saved userdata with an odd value connects through Streamlabs today, and changing that would break profiles that may work by accident. So in `onPlayerReady` a null from the resolver logs a `[Twitchtale][Config]` warning that quotes the raw value and says it is falling back to streamlabs, and then `src` is set to the Streamlabs constant. The warning sits before the token check. An unknown source with a blank token therefore produces two warnings, which is accurate: two separate things are wrong. One visible text changes as a consequence. The missing-token warning interpolates `src`, so for "foo" it now reads "source=streamlabs" instead of "source=foo". That is actually more truthful about what would have been used.

In `onPlayerDisconnect`, the resolver is called the same way. A null result is mapped to Streamlabs silently. That handler never warned about config, and the warning already appeared when the player joined. What matters is that the disconnect picks the same manager as the connect did, and sharing one function guarantees that better than two copies of an inline expression. Because of this, I am replacing the old comment about "the same normalization" with one that names the shared resolver.

The final comparison in each handler stays `"streamelements".equals(src)`. The resolver only ever returns the two constants, whose values match the existing literals, so the branches need no change. I considered a broader fuzzy match, such as a contains or startsWith check on "elements". I prefer the explicit list because each accepted spelling can be read at a glance, and a value like "notstreamelements" would otherwise slip through. For the same reason I am not adding a third outcome for unknown sources in the managers themselves, since their behaviour is outside this class and probably assumes one of two providers.

With the new lines, "Stream Elements", "stream_elements", "STREAM-ELEMENTS" and "SE" all resolve to "streamelements" and reach `getStreamElementsManager()`. "Streamlabs", "stream labs" and "sl" resolve to "streamlabs". "foo" produces the fallback warning and a Streamlabs connection, as before. A null or "   " source goes to Streamlabs with no warning, also as before.

A test of the resolver should cover null, blank, each alias in mixed case with and without separators, and an unrecognised value returning null. A handler-level test should check that a profile with source "SE" connects and later disconnects through the StreamElements manager, and that "foo" uses Streamlabs on both sides.

@@ -27,6 +27,9 @@
 public final class PlayerEvents {
 	private static final HytaleLogger LOGGER =
 			HytaleLogger.forEnclosingClass();
+
+	private static final String SOURCE_STREAMELEMENTS = "streamelements";
+	private static final String SOURCE_STREAMLABS = "streamlabs";
 
 	public static void onPlayerReady(PlayerReadyEvent event) {
 		try {
@@ -85,15 +88,18 @@
 					vr.data();
 			if (!TwitchtaleAccess.isAllowed(uuid, userData)) return;
 
-			// Normalizes the source name, for example " StreamElements " becomes "streamelements"
-			// and null becomes "streamlabs". Any value other than "streamelements", such as "foo",
-			// takes the Streamlabs branch below.
+			// Resolves the source name, for example "Stream Elements" or "SE" becomes "streamelements"
+			// and null or blank becomes "streamlabs". An unrecognised value such as "foo" is reported
+			// and falls back to the Streamlabs branch below.
 			String src =
-					(userData.source == null
-							? "streamlabs"
-							: userData.source)
-							.trim()
-							.toLowerCase();
+					resolveSource(userData.source);
+			if (src == null) {
+				LOGGER
+						.atWarning()
+						.log(
+								"[Twitchtale][Config] " + uuid + ": unrecognized source '" + userData.source + "', falling back to streamlabs.");
+				src = SOURCE_STREAMLABS;
+			}
 
 			// A missing token is reported as a warning here, unlike onPlayerDisconnect, which
 			// returns silently in the same case.
@@ -148,12 +154,11 @@
 			if (userData == null) return;
 			if (!TwitchtaleAccess.isAllowed(uuid, userData)) return;
 
-			// Uses the same normalization as onPlayerReady, so a given source value picks the same
-			// manager for disconnect as it did for connect.
+			// Uses the same resolveSource fallback as onPlayerReady, so a given source value picks the
+			// same manager for disconnect as it did for connect.
 			String src =
-					(userData.source == null
-							? "streamlabs"
-							: userData.source).trim().toLowerCase();
+					resolveSource(userData.source);
+			if (src == null) src = SOURCE_STREAMLABS;
 			if (userData.socket == null || userData.socket.isBlank()) return;
 
 			if ("streamelements".equals(src)) TwitchtalePlugin
@@ -169,4 +174,28 @@
 					.log("Failed to handle player disconnect for Twitchtale alert connection");
 		}
 	}
+
+	// Maps a configured source to "streamelements" or "streamlabs", ignoring case, surrounding
+	// whitespace, spaces, hyphens and underscores, and accepting "se" and "sl". Null or blank means
+	// "streamlabs"; any other unknown value returns null.
+	private static String resolveSource(String raw) {
+		if (raw == null || raw.isBlank()) return SOURCE_STREAMLABS;
+		String key =
+				raw
+						.trim()
+						.toLowerCase()
+						.replace(" ", "")
+						.replace("-", "")
+						.replace("_", "");
+		switch (key) {
+			case "streamelements":
+			case "se":
+				return SOURCE_STREAMELEMENTS;
+			case "streamlabs":
+			case "sl":
+				return SOURCE_STREAMLABS;
+			default:
+				return null;
+		}
+	}
 }
